When the company logo fails to load, the notice dialog's loader retries five times back to back. A flaky connection gets no time to recover, and the retries keep running even after the task is cancelled. Failed attempts should be spaced out, and retrying should stop once the task is cancelled.

The loader loops up to five times. Each pass looks in the memory cache for the "company" group and falls back to a download. Nothing sits between a failed pass and the next one, so on a dropped or slow connection all five attempts probably fail within the same moment. They cost five downloads but give the network no time to come back. The loop also never checks whether the task has been cancelled. If the dialog is torn down and someone cancels the task, it keeps downloading until all five passes are spent.

I want a growing pause before each retry and a cancellation check in the loop condition. A fixed pause would be simpler, but a delay that grows with the attempt number spreads the retries better: the first retry comes soon and the later ones wait longer. I keep the sleep in a small helper so the loop body stays readable. I also keep the delay in one constant rather than scattering literals. The helper catches InterruptedException, restores the interrupt flag and reports failure. That matters because AsyncTask.cancel(true) interrupts the worker thread, and the loop should then give up at once instead of swallowing the interrupt.

The first attempt never waits, so a cache hit or a quick successful download behaves exactly as today. For a URL that fails every time, the passes today run with no gap. With the change there are pauses of 500, 1000, 1500 and 2000 ms before the second through fifth passes, 5000 ms of waiting in total, and the result is still null. If the task is cancelled during the third pause, the sleep is interrupted, the loop breaks and null is returned. Android then probably routes the result to onCancelled rather than onPostExecute, so showLogo is not reached. The "up to five attempts" comment stays true and only gains a note about the pause and cancellation. The caller's single-URL execute call is unaffected.

A test should check three things. A first-try success takes no delay. Repeated failures wait between attempts. Cancelling with interruption ends the loop early with null.

@@ -35,9 +35,14 @@
     protected Bitmap loadLogo(String as[])
     {
         Bitmap bitmap;
-        // up to five attempts: memory cache first, then download
-        for (int i = 0; i < 5; i++)
+        // up to five attempts: memory cache first, then download; failed attempts are spaced out
+        // by a growing pause, and retrying stops once the task is cancelled
+        for (int i = 0; i < 5 && !isCancelled(); i++)
         {
+            if (i > 0 && !waitBeforeRetry(i))
+            {
+                break;
+            }
             // Uses the "company" category with no resizing; the cache lookup and the download both
             // use this group's url, category, size and resize flag.
             ImageLoaderGroup imageloadergroup = (new ImageLoaderBuilder(null, as[0])).category("company").withoutResize().build();
@@ -81,5 +86,25 @@
         showLogo((Bitmap)obj);
     }
 
+    /**
+     * Sleeps before retry number attempt (1 for the second attempt). Returns false when the
+     * thread is interrupted, as happens when the task is cancelled with interruption.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final long RETRY_DELAY_MS = 500L;
+
     final NoticeActivityController controller;
 }
